The attachment entity writes what a file is, an image, a voice or a plain file, into srcName as a marker, but offers no way to read it back. Screens that list attachments show srcName with the marker still attached, and any code that wants the kind or a readable size has to pick the strings apart itself. setEntity also takes a bare 0/1/2 and quietly half-fills the entity for any other number. The entity should report its own kind, a clean name for display, its size in bytes and readably, and whether its device file exists. It should refuse kinds it does not know.

The entity has two lives. When a file of the device is about to be sent, setEntity fills it: srcName becomes the file name followed by ServerConfig.showImageKey for kind 0 or ServerConfig.showRadioKey for kind 1, showType becomes 1 for kind 2 and 0 otherwise, type is whatever follows the last dot, and fileSize is the length written out as a String. When an attachment comes back from the server, the same fields are set one by one. In both cases the only record of whether the file is an image or a voice lies in the tail of srcName, and nothing in the class reads that tail back.

This leaves a few gaps. A screen that lists documents sets its text from getSrcName, so for an image or a voice the user sees the name with the marker glued to it. The voice player builds a cache file name from the id and srcName, marker and all. Any code that wants to know whether an attachment is an image has to repeat the endsWith test against the ServerConfig keys wherever it needs it. fileSize is a String, so anything that wants a number or a "1.5 KB" label has to parse and format it on its own.

setEntity has its own weakness. The kind is a bare int with the meaning kept only in a comment, and the checks do not agree on what an unknown kind is. For kind 3 srcName gets no marker, as if it were a plain file, but showType stays 0, as if it were an image or voice. The result is an entity that is neither one thing nor the other, and nothing tells the caller.

I want the entity to answer these questions about itself. I give the three kinds public names, KIND_IMAGE, KIND_VOICE and KIND_FILE, keeping the values 0, 1 and 2 so that every call that passes a literal today, such as the reply screen passing 0, keeps working. setEntity compares against these names and, before it touches any field, throws an IllegalArgumentException for any other kind. Callers passing a valid kind see no difference; only a call that was already building a muddled entity now fails loudly.

To read the kind back I add readKind, which looks at the end of srcName: the image marker gives KIND_IMAGE, the voice marker gives KIND_VOICE, and anything else, including a srcName that is not set, gives KIND_FILE. I test the image marker first, in the same order setEntity uses. The test goes through a small private helper that also refuses a null or empty marker. Without that check an empty key would make every name count as an image, and the kind would then depend on a configuration value rather than on the name. isImage and isVoice are thin wrappers over readKind for the common checks.

displayName removes the matching marker and returns the rest, or srcName unchanged for a plain file. For a file "a.jpg" sent with kind 0, srcName today is "a.jpg" followed by the image marker, and that is what the document list shows. With the new lines readKind gives KIND_IMAGE and displayName gives "a.jpg". For a server attachment whose srcName is "report.pdf" with no marker, readKind gives KIND_FILE and displayName gives "report.pdf". I do not change getSrcName. It must keep returning the marked name because the server relies on that marker, and the voice player's cache name is built from it as well.

For the size I add sizeInBytes, which parses the trimmed fileSize as a long and returns -1 if the field is null, not a whole number, or negative. readableSize builds on it. It returns "" when the size is unknown. Below 1024 it gives the plain count, so "512" becomes "512 B". Above that it divides by 1024 until the value drops below 1024 or the units run out at GB, and prints one decimal with Locale.US, so a decimal comma never slips into the label. "1536" becomes "1.5 KB", "1048576" becomes "1.0 MB", and "abc" becomes "". The units sit in a private static array next to the kind constants.

hasLocalFile reports whether androidFilePath is set, is not empty, and names an existing regular file. The voice player probably checks this today by hand before it decides to download. With this method, an entity that came from the server with no device path, or whose cached file has since been deleted, answers false in one call.

I deliberately avoid the get and is prefixes for the derived values. The entity is probably turned into JSON for the server by a library that walks bean getters. A getKind or getDisplayName would then show up as a new property in the payload, and that would change what the server receives. readKind, displayName, sizeInBytes, readableSize and hasLocalFile are not bean properties under the usual rules. isImage and isVoice do carry the is prefix, but they return boolean and have no matching field. Most JSON libraries set up this way map fields, not methods, so the same caution applies: I keep them as thin wrappers and make sure they add no field. Whether the serializer in use also picks up is-methods still has to be checked. If it does, I will rename those two to match the others.

I add no instance fields. The table mapping for SD_FILE_LIST probably builds its columns from the non-static fields, so the stored layout stays as it is. The new constants and the units array are static, which the table mapping and Java serialization probably both skip. The existing getters and setters are untouched, so every caller that reads or sets path, annexWay, fileSize, androidFilePath or id gets exactly what it gets now. I also update the class comment and the setEntity comment so they describe the named kinds, the refusal of unknown kinds, and the new ways to read the marker back.

A test should pin down these behaviours. Kind 0, 1 and 2 through setEntity should read back as the matching kind, with displayName equal to the file name. setEntity with kind 3 should throw and leave srcName and path unset. A srcName without a marker, and a null srcName, should give KIND_FILE, and displayName should return srcName unchanged, null included. sizeInBytes should give -1 for null, "", "x" and "-5", and readableSize should give "512 B", "1.5 KB", "1.0 MB" and "" for those inputs. hasLocalFile should be false for a null path, an empty path and a missing file, and true for a temporary file that exists.

@@ -7,9 +7,17 @@
  * An attachment: an image, a voice or another file, on the server (path, pathSmall) or on the
  * device (androidFilePath). srcName carries the sender's marker for images and voices
  * (ServerConfig.showImageKey / showRadioKey); showType 1 marks a plain attachment.
+ * readKind() reads the marker back and displayName() gives srcName without it.
  */
 @Table(name = "SD_FILE_LIST")
 public class SDFileListEntity implements java.io.Serializable {
+
+    /** Kinds of file taken by setEntity and given back by readKind(). */
+    public static final int KIND_IMAGE = 0;
+    public static final int KIND_VOICE = 1;
+    public static final int KIND_FILE = 2;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     @Id(column = "ID")
     private int id;
@@ -23,22 +31,48 @@
     private String androidFilePath;
     private boolean isOriginalImg;
     /**
-     * Fills this entity for a file of the device to be sent: kind 0 image, 1 voice, 2 other file;
-     * folder is the server folder the file goes to. annexWay is the company's (pref "annexWay").
+     * Fills this entity for a file of the device to be sent: kind KIND_IMAGE, KIND_VOICE or
+     * KIND_FILE; folder is the server folder the file goes to. annexWay is the company's
+     * (pref "annexWay"). Any other kind throws IllegalArgumentException before a field is set.
      */
     public void setEntity(android.content.Context context, java.io.File file, String folder, int kind) {
+        if (kind != KIND_IMAGE && kind != KIND_VOICE && kind != KIND_FILE) {
+            throw new IllegalArgumentException("unknown file kind: " + kind);
+        }
         String name = file.getName();
         androidFilePath = file.getAbsolutePath();
-        srcName = kind == 0 ? name + com.fenravo.oa.config.ServerConfig.showImageKey
-                : kind == 1 ? name + com.fenravo.oa.config.ServerConfig.showRadioKey : name;
+        srcName = kind == KIND_IMAGE ? name + com.fenravo.oa.config.ServerConfig.showImageKey
+                : kind == KIND_VOICE ? name + com.fenravo.oa.config.ServerConfig.showRadioKey : name;
         path = folder + "/" + name;
         int dot = name.lastIndexOf('.');
         type = dot >= 0 ? name.substring(dot + 1) : "";
-        showType = kind == 2 ? 1 : 0;
+        showType = kind == KIND_FILE ? 1 : 0;
         fileSize = String.valueOf(file.length());
         annexWay = (Integer) com.fenravo.oa.util.PrefsUtil.get(context, "annexWay", 0);
     }
 
+    /**
+     * The kind read from the marker at the end of srcName: KIND_IMAGE, KIND_VOICE, or KIND_FILE
+     * when srcName carries neither marker or is not set.
+     */
+    public int readKind() {
+        if (endsWithMarker(srcName, com.fenravo.oa.config.ServerConfig.showImageKey)) {
+            return KIND_IMAGE;
+        }
+        if (endsWithMarker(srcName, com.fenravo.oa.config.ServerConfig.showRadioKey)) {
+            return KIND_VOICE;
+        }
+        return KIND_FILE;
+    }
+
+    public boolean isImage() {
+        return readKind() == KIND_IMAGE;
+    }
+
+    public boolean isVoice() {
+        return readKind() == KIND_VOICE;
+    }
+
     public int getId() {
         return id;
     }
@@ -55,6 +89,18 @@
         this.srcName = srcName;
     }
 
+    /** srcName without the image or voice marker, for showing to users. */
+    public String displayName() {
+        switch (readKind()) {
+            case KIND_IMAGE:
+                return stripMarker(srcName, com.fenravo.oa.config.ServerConfig.showImageKey);
+            case KIND_VOICE:
+                return stripMarker(srcName, com.fenravo.oa.config.ServerConfig.showRadioKey);
+            default:
+                return srcName;
+        }
+    }
+
     public String getPath() {
         return path;
     }
@@ -103,6 +149,35 @@
         this.fileSize = fileSize;
     }
 
+    /** fileSize as a number of bytes, or -1 when it is not set or not a whole, non-negative number. */
+    public long sizeInBytes() {
+        if (fileSize == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(fileSize.trim());
+            return bytes >= 0 ? bytes : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** fileSize for showing, such as "512 B" or "1.5 KB"; "" when the size is unknown. */
+    public String readableSize() {
+        long bytes = sizeInBytes();
+        if (bytes < 0) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return unit == 0 ? bytes + " " + SIZE_UNITS[0]
+                : String.format(java.util.Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public String getAndroidFilePath() {
         return androidFilePath;
     }
@@ -111,6 +186,12 @@
         this.androidFilePath = androidFilePath;
     }
 
+    /** Whether androidFilePath names a file that exists on the device. */
+    public boolean hasLocalFile() {
+        return androidFilePath != null && androidFilePath.length() > 0
+                && new java.io.File(androidFilePath).isFile();
+    }
+
     public boolean getIsOriginalImg() {
         return isOriginalImg;
     }
@@ -119,4 +200,12 @@
         this.isOriginalImg = isOriginalImg;
     }
 
+    private static boolean endsWithMarker(String name, String marker) {
+        return name != null && marker != null && marker.length() > 0 && name.endsWith(marker);
+    }
+
+    private static String stripMarker(String name, String marker) {
+        return name.substring(0, name.length() - marker.length());
+    }
+
 }
